The departure info screen assumes every shipment JSON it receives is complete. A shipment with no goods rows shows a bare, blank list, even though the layout already provides an empty-state view that is never used. A payload without a `datas` object crashes the screen while it opens. Tapping "合计" with no total data opens the totals screen with nothing to show.

The screen should instead show its empty-state view whenever there are no goods sums to list. When there is no total to open, "合计" should tell the user so rather than navigating.

Today `initView` parses the intent string with `JSON.parseObject` and immediately reads `shipmentList.getDatas().getGoods_sum()`, `getGoods_total()` and `getTray()`. The comment above those lines states the assumption openly: the JSON must contain a datas object. The goods sums go straight into `mAdapter.addAll(goodsSumBean)`. The "合计" listener passes `mTotalSum` to the four-argument `DepartDetailsActivity.launch` without looking at it. Nothing in the class ever touches `mMyListEmpty`, even though it is bound from the layout alongside the list.

That leaves three awkward outcomes, all rooted in the same gap: the screen has no notion of "nothing to show". If the payload has no datas at all, for example the string `{}`, `getDatas()` returns null and `initView` throws on its first dereference, so the activity dies while opening. If datas is present but its goods list is missing, `goodsSumBean` is null and `addAll(null)` probably fails inside the adapter. If the list is present but empty, the screen opens fine but shows only the title bar and an empty `XListView`, and the empty-state widget the layout already carries sits unused.

What I want is a small, self-contained empty-state feature for this screen. When the parsed shipment yields no goods sums, for whatever reason, the list view is hidden and `mMyListEmpty` is shown in its place. When there are rows, the list is visible and the empty view is hidden. "合计" should only navigate when there is actually a total bean. Otherwise it shows a short toast so the tap is not silently meaningless.

For the parsing step, I read `getDatas()` once into a local, allowing for a null `shipmentList` as well, since fastjson returns null for a null input string. I copy the three fields from it only when it is non-null. Afterwards, if `goodsSumBean` is still null, I replace it with a fresh empty `ArrayList`. From that point on the adapter and the rest of `initView` always get a real list. The old comment claiming datas must be present becomes false, so I replace it with one describing the new tolerance. The field documentation on `shipmentList` and the `launch` Javadoc also get a sentence each, so they no longer imply that a partial payload is unsupported. The `launch` signature and the `SHIPMENTLIST` extra stay exactly as they are. The caller in the record screen keeps passing its JSON string the same way, and whatever it passes today is handled as before when complete.

For the visibility switch I add one private method that asks the adapter, via the `getList()` the class already uses in the row click handler, whether there is anything to show. It sets `mListViewID` and `mMyListEmpty` to `View.GONE` or `View.VISIBLE` accordingly. I call it once, right after `mAdapter.addAll(goodsSumBean)`. I put this in a method rather than inline because it states the rule in one place. If the screen ever refreshes its data, the same call applies.

I considered deciding emptiness from `goodsSumBean` directly instead of the adapter's list. Asking the adapter is better, because it reflects what the list view will actually render. It also avoids the risk of the field and the adapter drifting apart. I still allow `getList()` to return null, since the adapter's internals are outside this class and a null check there costs nothing.

Both views are bound with `@Bind`, so `MyListEmpty` is necessarily a `View` subclass, and `setVisibility` is available on it without assuming anything else about its API. I deliberately do not try to set a message on it. Whatever text or image the layout gives it is probably meant to be the screen's generic empty state, and I have no method on it that I know exists.

For "合计" I considered hiding the text outright when `mTotalSum` is null. That would make the title bar change shape depending on the data and hide the button from someone expecting it. A toast keeps the layout stable and explains why nothing happens. The toast needs `android.widget.Toast`, which is the one new import. I use `mActivity` as the context because it is already handed to `launch` methods typed as `Context`. When `mTotalSum` is non-null, the listener still converts `mTray` with `JsonMananger.beanToJson` and calls the same four-argument launch with the same "合计" title. The existing path therefore behaves exactly as it does now.

I leave the row click handler alone. When the goods list is empty, the list view is hidden, so no rows can be tapped. When it is not empty, the existing `position - 1` mapping with the header at position 0 is unchanged. Guarding footer taps or other index edge cases would be a separate concern from the empty state, and I keep it out of this change.

Take the input `{}`. Today, `shipmentList` parses to an entity whose `getDatas()` is null, and `initView` throws a NullPointerException before the title is even set. With the new code, `datas` is null, all three fields are skipped, and `goodsSumBean` becomes an empty list. The title still reads "发车信息" and the right text "合计". The adapter receives zero rows, so the list is hidden and the empty view shown. Tapping "合计" shows the "暂无合计信息" toast instead of opening a totals screen with a null bean.

Now take a payload whose datas probably looks like a `goods_sum` of two entries, a `goods_total` object and a `tray` array. Today it renders two rows, and "合计" opens the totals. With the new code the flow is identical. `goodsSumBean` has two entries, so the empty view goes to `GONE` and the list to `VISIBLE`. Tapping position 1 still opens the first goods sum, and "合计" still launches with the total bean and the tray JSON. The only observable difference in this case is that `mMyListEmpty` is now explicitly hidden rather than left as the layout defined it.

A case in between is datas present with `goods_sum` as an empty array but a real `goods_total`. The list is replaced by the empty view, yet "合计" still opens the totals. I think that is right, because the total is real data and the server sent it. `mTray` may be null while `mTotalSum` is not; that path goes through `beanToJson(null)` exactly as it can today, so I leave it unchanged.

For tests, a Robolectric case in the style of the existing record-screen test should start this activity with `{}` and assert that it does not crash, that the list view is `GONE` and the empty view `VISIBLE`. Clicking the right title text should start no new activity and should show the toast. A second case with two goods sums and a total should assert the opposite visibility. It should also check that clicking "合计" still starts `DepartDetailsActivity`. A third case with an empty `goods_sum` but a total should show the empty view while "合计" still navigates.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +43,8 @@
     private DepartInfoAdapter mAdapter;
     /**
      * Parsed from the intent in initView; the three fields below are taken from its datas.
+     * When datas is missing they stay unset, except goodsSumBean, which falls back to an empty
+     * list so the empty view is shown instead.
      */
     private ShipmentListEntity shipmentList;
     private List<ShipmentListEntity.DatasBean.GoodsSumBean> goodsSumBean;
@@ -55,7 +58,8 @@
 
     /**
      * Unlike DepartGoodsActivity.launch, shipmentList here must be the JSON of a full
-     * ShipmentListEntity, not a single shipment.
+     * ShipmentListEntity, not a single shipment. A payload without datas or without goods sums
+     * opens the screen on its empty view rather than failing.
      */
     public static void launch(Context context, String shipmentList) {
         Intent intent = new Intent(context, DepartInfoActivity.class);
@@ -72,12 +76,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String mShipmentList = getIntent().getStringExtra(SHIPMENTLIST);
-        // The next three lines need getDatas() to be non-null, so the JSON must contain a datas
-        // object.
+        // A payload without a datas object leaves the totals and tray unset and shows the empty
+        // view; a missing goods list is treated as an empty one.
         shipmentList = JSON.parseObject(mShipmentList, ShipmentListEntity.class);
-        goodsSumBean = shipmentList.getDatas().getGoods_sum();
-        mTotalSum = shipmentList.getDatas().getGoods_total();
-        mTray = shipmentList.getDatas().getTray();
+        ShipmentListEntity.DatasBean datas = shipmentList == null ? null : shipmentList.getDatas();
+        if (datas != null) {
+            goodsSumBean = datas.getGoods_sum();
+            mTotalSum = datas.getGoods_total();
+            mTray = datas.getTray();
+        }
+        if (goodsSumBean == null) {
+            goodsSumBean = new ArrayList<ShipmentListEntity.DatasBean.GoodsSumBean>();
+        }
         mTvCommonTitle.setText("发车信息");
         mTvCommonRight.setText("合计");
         // The adapter starts on an empty list and receives the goods sums through addAll once it
@@ -88,11 +98,16 @@
         mListViewID.setPullLoadEnable(false);
 
         mAdapter.addAll(goodsSumBean);
+        updateEmptyState();
         // The "合计" text opens the totals screen, using the four-argument launch with the total
-        // bean and the tray JSON.
+        // bean and the tray JSON. Without a total bean it only shows a short notice.
         mTvCommonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTotalSum == null) {
+                    Toast.makeText(mActivity, "暂无合计信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String tray = JsonMananger.beanToJson(mTray);
                 DepartDetailsActivity.launch(mActivity, "合计", mTotalSum, tray);
             }
@@ -106,6 +121,17 @@
                 DepartDetailsActivity.launch(mActivity, mAdapter.getList().get(position - 1).getGoods_name(), mAdapter.getList().get(position - 1));
             }
         });
+    }
+
+    /**
+     * Shows mMyListEmpty in place of the list when the adapter holds no goods sums, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        List<ShipmentListEntity.DatasBean.GoodsSumBean> rows = mAdapter.getList();
+        boolean empty = rows == null || rows.isEmpty();
+        mListViewID.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mMyListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
